The size row always jumps back to its first entry when it is bound, even when it is given exactly the sizes it is already showing. Someone who has swiped along to a larger size loses their place whenever the row is refreshed with unchanged content. Binding the same kind of filter with the same sizes in the same order should leave the horizontal position alone. A first bind, or one with different sizes or a different kind of filter, must still start at the first entry, including when a layout is pending. Everything else about the row should stay as it is.

At present bindData ends its work on the list by submitting the entries to the adapter and then going back to position 0, whatever it was given. There are two ways it gets there: a direct scrollToPosition(0) when the list is laid out with no layout requested, and a one-shot layout listener that does the same thing after the next layout. Neither looks at whether the content changed. The existing comment gives the intent, that a rebound holder should not keep its old scroll position, and that makes sense for a holder that moves on to other data.

The trouble is that a bind does not always mean other data. SizesCarouselModel calls bindData with its data each time it binds, and a refresh of the surrounding list can probably bind the same row again with equal content. In that case the reset does harm: the entries are the same, yet the user's place is thrown away.

So I need the holder to know what it showed last. Nothing in it records that today, and the adapter is only handed a list, so I add two private fields: boundSizes, a copy of the sizes from the latest bind that changed the row, and boundMySizes, whether that filter was a SizeFilter.MySizes. Before the first bind boundSizes is null, which never counts as a match, so a fresh holder still starts from the beginning as it does now.

The kind belongs in the comparison as well as the sizes. The title differs between MySizes and the rest, and the trailing apply or clear entry depends on both kind and count. Two filters with equal sizes but different kinds are different rows to the person looking at them, so I treat a switch of kind as new content and go back to the start.

I compare the source sizes and not the built entries. The built list wraps each size in a new FilterListItem.SizeItem every time, so comparing it would rest on equality of that wrapper on top of equality of Filter. Comparing the sizes directly needs only the latter. If Filter turns out to compare by identity, freshly created but equivalent filters simply count as different and the row resets as it does today, which is a safe way to fail. That is worth checking in the Filter class.

I keep a copy because the list belongs to the filter. If the holder kept the same reference and the owner later added a size to it, the comparison would set the list against itself and always say nothing changed. A shallow ArrayList is enough to notice additions, removals and reordering. It would not notice a Filter altered in place, but such a change does not alter which entries there are or their order, so staying put is still reasonable.

Take a filter that is not MySizes, with sizes S, M, L and XL, and a user who has swiped until L is the first visible entry. Binding an equal filter again today ends in scrollToPosition(0), directly or through the listener, and S is back at the front. With the new condition, boundMySizes is false on both sides and boundSizes equals the incoming list, so sameEntries is true, no scroll is asked for and no listener is attached. L stays where it was. If the next bind brings S, M and L instead, the lists differ, the copy is replaced, and the row returns to S.

A second case is MySizes with M and L, followed by another kind of filter with the same M and L. The lists are equal but the kind goes from true to false, so sameEntries is false and the row starts over, just as it does now. The same holds for A, then B, then A again: only the latest content is remembered, so the return to A starts at the front. I do not want to keep a position for every past filter, since that would need its own storage and rules for dropping it.

I still call submitList on every bind. Skipping it for matching content is tempting, but that would make the adapter's content depend on how thorough Filter equality is, and the request is only about the scroll position. The price is a dependency on the adapter: if it treats equal entries as removed and inserted again, the list could move on its own. How SizeFilterAdapter compares its entries has to be checked for that reason, though I expect a sensible comparison there.

The pending-layout path deserves care. Suppose a first bind attaches the listener and an equal bind arrives before the layout happens. The second bind attaches nothing, the first listener still fires, and the list goes to position 0. That is right, because the user has had no chance to scroll content that was never laid out. If different content arrives instead, a second listener is attached and both ask for position 0, exactly as today.

One limit remains. If a holder passes from one row to another with the same kind and equal sizes, it keeps the position, because bindData is told nothing about which row it serves. Both rows show the same content, so I accept that over widening the method's signature, which the model depends on. For structure, I move the scrolling into a private scrollToStart method, so that bindData holds just the decision. The direct branch can use the view it has already checked, while the listener goes on using getSizesRecycler, and the comments that describe the reset need to say when it applies.

A test should scroll a laid-out row, bind an equal filter built from a separate list, and check that the first visible entry is unchanged. It should then bind changed sizes, a changed order, and the same sizes under the other kind, and expect position 0 each time. Two more cases matter: a first bind with a layout pending still ends at position 0, and adding a size to the original list object between binds counts as a change, which pins down the copy.

@@ -3,8 +3,8 @@
  * bindView builds the list with a SizeFilterAdapter and a SpacingItemDecoration, and wires the
  * button to the listener's onFilterCleared. bindData picks the title, turns each size into a list
  * entry and appends an apply or clear entry depending on the filter kind and count. It then
- * submits the list to the adapter, scrolls back to the start and shows the button only when there
- * is more than one size.
+ * submits the list to the adapter, scrolls back to the start unless the same entries were already
+ * bound, and shows the button only when there is more than one size.
  */
 package app.filters.sizes;
 
@@ -46,6 +46,15 @@
      * its contents through submitList.
      */
     private final SizeFilterAdapter adapter;
+    /**
+     * Copy of the sizes the row currently shows, null before the first bindData. It is a copy so
+     * that later changes to the filter's own list are still noticed.
+     */
+    private List boundSizes;
+    /**
+     * Whether boundSizes came from a MySizes filter.
+     */
+    private boolean boundMySizes;
 
     public SizesCarouselHolder(ProductsController.FilterListener listener) {
         this.listener = listener;
@@ -53,7 +62,7 @@
     }
 
     /**
-     * Static accessor for the sizes field, used by bindData and its layout listener; it returns
+     * Static accessor for the sizes field, used by the layout listener of scrollToStart; it returns
      * the raw field, which is null before bindView.
      */
     public static final RecyclerView getSizesRecycler(SizesCarouselHolder sizesCarouselHolder) {
@@ -140,53 +149,18 @@
         }
     }
 
-    public final void bindData(SizeFilter sizeFilter) {
-        TextView textView;
-        Intrinsics.checkNotNullParameter(sizeFilter, "data");
-        // MySizes filters get the plural title resource; every other filter gets the singular one.
-        int resId = sizeFilter instanceof SizeFilter.MySizes ? MessageType.SIZES_TITLE : MessageType.SIZE_TITLE;
-        TextView titleView = this.title;
-        Button allSizesButton = null;
-        if (titleView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("title");
-            textView = null;
-        } else {
-            textView = titleView;
-        }
-        textView.setText(resId);
-        List sizes = sizeFilter.getSizes();
-        // Presizes the list to the number of sizes (10 if the source is not a Collection) and
-        // wraps each Filter in a SizeItem, keeping the order.
-        Collection listItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(sizes, 10));
-        Iterator it = sizes.iterator();
-        while (it.hasNext()) {
-            listItems.add(new FilterListItem.SizeItem((Filter) it.next()));
-        }
-        List listItems2 = (List) listItems;
-        // A MySizes filter with two or more sizes gets a trailing ApplyItem, and any filter with
-        // exactly one size, MySizes included, gets a ClearItem. An empty list, or a non-MySizes
-        // filter with 3 sizes, gets nothing appended.
-        if ((sizeFilter instanceof SizeFilter.MySizes) && sizeFilter.getSizes().size() > 1) {
-            listItems2 = CollectionsKt.plus(listItems2, FilterListItem.ApplyItem.INSTANCE);
-        } else if (sizeFilter.getSizes().size() == 1) {
-            listItems2 = CollectionsKt.plus(listItems2, FilterListItem.ClearItem.INSTANCE);
-        }
-        this.adapter.submitList(listItems2);
+    /**
+     * Scrolls the list back to its first entry. If a layout is pending, a one-shot listener does
+     * this after the next layout and removes itself first.
+     */
+    private final void scrollToStart() {
         RecyclerView sizesView = this.sizes;
         if (sizesView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sizes");
             sizesView = null;
         }
-        // Scrolls back to the first entry so a rebound holder does not keep its old scroll
-        // position. If a layout is pending, a one-shot listener does this after the next layout
-        // and removes itself first.
         if (sizesView.isLaidOut() && !sizesView.isLayoutRequested()) {
-            RecyclerView recyclerView = getSizesRecycler(this);
-            if (recyclerView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sizes");
-                recyclerView = null;
-            }
-            recyclerView.scrollToPosition(0);
+            sizesView.scrollToPosition(0);
         } else {
             sizesView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
@@ -201,6 +175,50 @@
                 }
             });
         }
+    }
+
+    public final void bindData(SizeFilter sizeFilter) {
+        TextView textView;
+        Intrinsics.checkNotNullParameter(sizeFilter, "data");
+        // MySizes filters get the plural title resource; every other filter gets the singular one.
+        int resId = sizeFilter instanceof SizeFilter.MySizes ? MessageType.SIZES_TITLE : MessageType.SIZE_TITLE;
+        TextView titleView = this.title;
+        Button allSizesButton = null;
+        if (titleView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("title");
+            textView = null;
+        } else {
+            textView = titleView;
+        }
+        textView.setText(resId);
+        List sizes = sizeFilter.getSizes();
+        // The kind counts too: it decides the title and the trailing entry.
+        boolean mySizes = sizeFilter instanceof SizeFilter.MySizes;
+        boolean sameEntries = this.boundSizes != null && this.boundMySizes == mySizes && this.boundSizes.equals(sizes);
+        // Presizes the list to the number of sizes (10 if the source is not a Collection) and
+        // wraps each Filter in a SizeItem, keeping the order.
+        Collection listItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(sizes, 10));
+        Iterator it = sizes.iterator();
+        while (it.hasNext()) {
+            listItems.add(new FilterListItem.SizeItem((Filter) it.next()));
+        }
+        List listItems2 = (List) listItems;
+        // A MySizes filter with two or more sizes gets a trailing ApplyItem, and any filter with
+        // exactly one size, MySizes included, gets a ClearItem. An empty list, or a non-MySizes
+        // filter with 3 sizes, gets nothing appended.
+        if ((sizeFilter instanceof SizeFilter.MySizes) && sizeFilter.getSizes().size() > 1) {
+            listItems2 = CollectionsKt.plus(listItems2, FilterListItem.ApplyItem.INSTANCE);
+        } else if (sizeFilter.getSizes().size() == 1) {
+            listItems2 = CollectionsKt.plus(listItems2, FilterListItem.ClearItem.INSTANCE);
+        }
+        this.adapter.submitList(listItems2);
+        // A holder rebound to other content does not keep its old scroll position; one rebound to
+        // the content it already shows stays where the user left it.
+        if (!sameEntries) {
+            this.boundSizes = new ArrayList(sizes);
+            this.boundMySizes = mySizes;
+            scrollToStart();
+        }
         Button allSizesView = this.allSizes;
         if (allSizesView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("allSizes");
